The region picker always shows three wheels (province, city and district) and always reports all three. Some forms only need a province, or a province and a city, and there is no way to ask for that. A stored starting area also has to have three parts. An array with one or two parts crashes the picker when it opens. Callers should be able to choose how many levels the picker shows and reports. A starting area should only need as many parts as are shown. The default three-level behaviour must stay exactly as it is today.

Today `showCity` hardcodes `setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)` on the builder, so every picker this class opens has three wheels. The selection callback copies province, city and district into the shared `mRegionBean` whenever the picker hands them over non-null. Nothing in the class lets a caller say "I only want a province" or "province and city", even though the picker library already supports those layouts through the same `WheelType` enum.

The preset path is tied to the same fixed depth. When `mUserInfo` is non-null, the builder is fed `mUserInfo[0]`, `mUserInfo[1]` and `mUserInfo[2]` in one chain. The javadoc on the field even warns that a non-null array needs at least three elements. If a caller stores a shorter area, for example `{"广东省", "深圳市"}`, the read of `mUserInfo[2]` throws `ArrayIndexOutOfBoundsException` before the picker is ever shown. A province-only form would naturally store a one-element array, and that can never work under the present lines.

So the need is a selectable depth that flows through three places: the wheel type given to the builder, the levels that are preset, and the levels that are reported. I keep the depth as a `CityConfig.WheelType` field, `mWheelType`, initialised to `PRO_CITY_DIS`. A public setter, `setWheelType`, lets a caller change it, and a null argument falls back to the three-level default. I use the library's own enum rather than a custom int or a new enum. It is the type the builder takes, and callers that already know the picker library will recognise `PRO`, `PRO_CITY` and `PRO_CITY_DIS`. It also avoids having to translate between two vocabularies for the same concept.

A small private helper, `getLevelCount`, maps the wheel type to 1, 2 or 3. `PRO` gives 1, `PRO_CITY` gives 2, and anything else gives 3. Both the preset logic and the callback ask "is this level within the depth?", and a count makes that a simple comparison (`levels >= 2`, `levels < 3`) instead of repeating enum checks in several places. I write it as two `if` comparisons rather than a `switch` on the foreign enum. That keeps it short, and any future enum value falls through to the full depth, which matches today's behaviour.

In `showCity`, the builder chain uses `setCityWheelType(mWheelType)`. The comment above the chain, which speaks of "all three levels", is changed to say the wheels are non-cyclic and that the number of levels follows the chosen wheel type. The three `*Cyclic(false)` calls stay. Setting a cyclic flag on a wheel that is not shown is harmless, and keeping them means the default config is byte-for-byte the same as today.

The preset block is rewritten to set each level separately. The province is set when the array has at least one element. The city is set when the depth is at least 2 and the array has at least two elements. The district is set when the depth is 3 and the array has at least three elements. Any level left unset simply opens at the picker's default. I considered demanding an exact length match per depth and ignoring the whole preset otherwise. That would throw away a perfectly good province just because the district is missing. It would also fail to open partway down the wheels, which is what a user editing an incomplete record wants.

The callback gets the same depth awareness. Province handling is unchanged. For city, if the depth is below 2, the city name and id are set to null. Otherwise they are copied when `city` is non-null, exactly as now. District works the same way against a depth of 3. I clear the deeper levels explicitly rather than just skipping them, for two reasons. The picker in a shallower mode probably still passes along a city or district from its data set; that still has to be checked against the library's behaviour. Also, the bean is shared across selections, so a caller who switches from three levels to one without calling `clearSelector` would otherwise still see an old district. Reporting only what was shown is the contract a province-only form needs.

The comment just before `mOnRegionSelectListener.onRegionSelect(mRegionBean)` says the call happens after all three levels are copied. That is no longer accurate, so it is reworded to say it happens after the levels within the depth are settled. The remark about there being no null check on the listener stays, because that is still true.

The header comment, the javadoc on `mUserInfo` and the new field's javadoc are updated to describe the depth. The header currently says the picker is a province, city and district picker. It also says setUserInfo stores a three-part area. Both statements become too narrow. The `mUserInfo` javadoc now says an array needs as many elements as the depth it should preset. Shorter arrays preset fewer levels instead of failing.

Concrete cases under the default depth show the difference. With `mUserInfo = {"广东省", "深圳市", "南山区"}`, the present code presets all three, and so does the new code, because `getLevelCount()` is 3 and the length is 3. The callback then copies all three non-null levels into the bean in both versions. With `mUserInfo = {"广东省", "深圳市"}`, the present code throws at index 2. The new code presets province and city and lets the district wheel open at its default.

Under `setWheelType(CityConfig.WheelType.PRO)`, the wheel type passed to the builder is `PRO`. With `mUserInfo = {"广东省"}`, only the province is preset, where today this array would crash at index 1. If the picker calls back with a province and a non-null city, the bean ends up with the province name and id set and all four city and district fields null, and the listener receives that.

What else needs to change? Nothing outside this class. The activity that uses it constructs the selector, sets itself as listener, calls `clearSelector`, `setUserInfo` and `showCity`, and never touches the wheel type. It gets the default `PRO_CITY_DIS` and identical behaviour. The `OnRegionSelectListener` interface is untouched, so its implementation keeps compiling. `clearSelector` still resets all six fields and remains the caller's way to start fresh. Within the depth, a level the picker leaves null is still not cleared by the callback itself, which is today's behaviour and the reason the activity calls `clearSelector`.

A test should pin down several cases. Under the default depth, a three-part preset reaches the builder unchanged, and the reported bean matches today's. Short preset arrays of length one and two no longer throw and preset only what they have. Under `PRO` and `PRO_CITY`, the built config carries the matching wheel type, and levels beyond the depth are null in the reported bean even when the picker passes them non-null. Passing null to the setter restores three levels. An empty array should also be exercised; it presets nothing and opens the picker at its defaults.

@@ -1,11 +1,13 @@
 /*
- * Wraps a CityPickerView as a province, city and district picker and reports the choice through
- * OnRegionSelectListener. The constructor initialises the picker and creates one RegionBean that
- * is reused for every selection. setUserInfo can store a three-part area that showCity uses as the
- * wheels' starting position. showCity builds a fresh config on each call, registers the selection
- * callback and shows the picker. On selection, each non-null level copies its name and id into the
- * shared bean before the listener is called. The activity calls clearSelector before each pick, so
- * a level the picker leaves null does not carry over from an earlier choice.
+ * Wraps a CityPickerView as a region picker and reports the choice through OnRegionSelectListener.
+ * The picker shows province, city and district by default; setWheelType can narrow it to province
+ * only or to province and city. The constructor initialises the picker and creates one RegionBean
+ * that is reused for every selection. setUserInfo can store an area whose parts, up to the chosen
+ * depth, showCity uses as the wheels' starting position. showCity builds a fresh config on each
+ * call, registers the selection callback and shows the picker. On selection, each non-null level
+ * within the depth copies its name and id into the shared bean, and levels beyond the depth are
+ * set to null, before the listener is called. The activity calls clearSelector before each pick,
+ * so a level the picker leaves null does not carry over from an earlier choice.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -29,8 +31,9 @@
     private CityPickerView mCityPickerView;
     private Context mContext;
     /**
-     * Area parts read by index 0 to 2 as province, city and district, so a non-null array needs at
-     * least three elements.
+     * Area parts read by index 0 to 2 as province, city and district. Only the levels within the
+     * chosen depth are read, and a part the array is too short to hold is left at the picker's
+     * default, so an array needs as many elements as the levels it should preset.
      */
     private String[] mUserInfo;
     /**
@@ -39,6 +42,11 @@
      */
     private RegionBean mRegionBean;
     private OnRegionSelectListener mOnRegionSelectListener;
+    /**
+     * How many levels the picker shows and reports; three-level province, city and district by
+     * default.
+     */
+    private CityConfig.WheelType mWheelType = CityConfig.WheelType.PRO_CITY_DIS;
 
     /**
      * Context must be valid for init, which prepares the picker before any showCity call.
@@ -54,26 +62,42 @@
         mUserInfo = areas;
     }
 
+    /**
+     * Chooses how many levels the picker shows and reports: PRO, PRO_CITY or PRO_CITY_DIS.
+     * Null restores the default three-level picker. Takes effect on the next showCity call.
+     */
+    public void setWheelType(CityConfig.WheelType wheelType){
+        mWheelType = wheelType != null ? wheelType : CityConfig.WheelType.PRO_CITY_DIS;
+    }
+
     public void showCity(){
 
         CityConfig.Builder builder = new CityConfig.Builder();
-        // Five visible items with non-cyclic wheels across all three levels, using the app's own
-        // item layout and text view.
+        // Five visible items with non-cyclic wheels, as many levels as the chosen wheel type
+        // shows, using the app's own item layout and text view.
         builder.title("选择城市")//标题
                 .visibleItemsCount(5)
                 .provinceCyclic(false)
                 .cityCyclic(false)
                 .districtCyclic(false)
-                .setCityWheelType(CityConfig.WheelType.PRO_CITY_DIS)
+                .setCityWheelType(mWheelType)
                 .setCustomItemLayout(R.layout.item_city) //自定义itemlayout
                 .setCustomItemTextViewId(R.id.item_city_name_tv)
                 .setShowGAT(true);
 
-        // Without stored parts the wheels open at the picker's defaults.
+        // Without stored parts the wheels open at the picker's defaults. Only levels within the
+        // chosen depth are preset, and a level the array is too short to hold is skipped.
         if (mUserInfo != null){
-            builder.province(mUserInfo[0])
-                    .city(mUserInfo[1])
-                    .district(mUserInfo[2]);
+            int levels = getLevelCount();
+            if (mUserInfo.length > 0){
+                builder.province(mUserInfo[0]);
+            }
+            if (levels >= 2 && mUserInfo.length > 1){
+                builder.city(mUserInfo[1]);
+            }
+            if (levels >= 3 && mUserInfo.length > 2){
+                builder.district(mUserInfo[2]);
+            }
         }
 
         CityConfig cityConfig = builder.build();
@@ -84,6 +108,7 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
+                int levels = getLevelCount();
                 StringBuilder sb = new StringBuilder();
                 if (province != null){
                     sb.append(province.getName()+" "+province.getId()+"\n");
@@ -91,19 +116,27 @@
                     mRegionBean.setProvinceId(province.getId());
                 }
 
-                if (city != null){
+                // Levels beyond the chosen depth are never reported, even if the picker passes
+                // them along.
+                if (levels < 2){
+                    mRegionBean.setCityName(null);
+                    mRegionBean.setCityId(null);
+                } else if (city != null){
                     sb.append(city.getName()+" "+city.getId()+"\n");
                     mRegionBean.setCityName(city.getName());
                     mRegionBean.setCityId(city.getId());
                 }
 
-                if (district != null){
+                if (levels < 3){
+                    mRegionBean.setDistrictName(null);
+                    mRegionBean.setDistrictId(null);
+                } else if (district != null){
                     sb.append(district.getName()+" "+district.getId()+"\n");
                     mRegionBean.setDistrictName(district.getName());
                     mRegionBean.setDistrictId(district.getId());
                 }
-                // Called after all three levels are copied; a listener must have been set, since
-                // there is no null check.
+                // Called after the levels within the depth are copied and the rest cleared; a
+                // listener must have been set, since there is no null check.
                 mOnRegionSelectListener.onRegionSelect(mRegionBean);
             }
 
@@ -140,5 +173,19 @@
         mRegionBean.setDistrictId(null);
     }
 
+    /**
+     * Number of levels the current wheel type shows: 1 for province only, 2 for province and
+     * city, 3 otherwise.
+     */
+    private int getLevelCount(){
+        if (mWheelType == CityConfig.WheelType.PRO){
+            return 1;
+        }
+        if (mWheelType == CityConfig.WheelType.PRO_CITY){
+            return 2;
+        }
+        return 3;
+    }
+
 
 }
